A ChatMemberCondition that is decoded into a second time keeps stale values: decode only sets the fields whose tags it finds, so a field that is missing from the new encoding keeps whatever the instance held before. The same absent field also shows up in the printout, as a stray trailing comma after piRoom when piMember is absent. Absence should mean absence everywhere. After a decode, the instance should hold exactly what the encoding carried, and the printout should show only the present fields, with no dangling separator. Callers also need a simple way to clear a condition and to tell whether it constrains anything at all.

The class is a filter with two optional fields, `piRoom` and `piMember`, where null stands for absent. `encode` writes a field only when it is non-null, under the implicit context tags [0] and [1]. `decode` reads the sequence header and then, for each tag, asks `nextIsOptional`. A false answer means the tag is there, and only in that case is the field assigned. Nothing assigns a field whose tag is missing, and the header comment says so openly: "leaving the others as they were".

For a freshly constructed instance that behaviour is harmless. Both fields start as null, so a missing tag leaves the field null. That is how the mix condition uses it: it does `pMember = new ChatMemberCondition()` and then decodes into the new object. The trouble starts when an instance is reused. Say a condition is first decoded from a sequence that holds both [0] and [1], and then decoded from a sequence that holds only [1] with the value 7. Today `piMember` becomes 7, but `piRoom` still holds the XInt64 from the first message. The result is a filter that restricts by room even though the second encoding said nothing about rooms. Encoding that instance again would put out a [0] element the sender never sent. For a query filter this is a silent change of meaning, and the worst kind, since it narrows results rather than failing.

The fix I want is for `decode` to start from an empty condition. Once the sequence header has been read, both fields are reset to null, and the existing per-tag checks then fill in only what is present. I do the reset after `decodeSequence` rather than before it. If the header itself fails to decode, the instance keeps its previous contents instead of being wiped for nothing. An exception partway through the fields still leaves a partial state, but the present code already behaves that way, so I am not trying to make `decode` transactional.

I put the reset into a public `clear()` method rather than writing two null assignments inline in `decode`. A caller that reuses a condition between queries wants exactly the same operation, and keeping one definition of "empty" avoids two places drifting apart if a third optional field is ever added. Next to it I add `isEmpty()`, which is true when both fields are null. A condition in that state encodes as an empty SEQUENCE and places no constraint. A caller building a query probably wants to detect that case before sending, for example to avoid an unintended match-everything request. Today the caller would have to know and test both fields by hand. Both methods follow the file's style, with a short javadoc in the same comment form as `encode` and `decode`.

Another option the code suggests is to assign each field in an else branch after `nextIsOptional` returns true. That would also work, but it spreads the reset across each field's block, and it would not give callers anything they can use on their own. Resetting once up front keeps the per-field blocks as they are and keeps the "present means assign" reading of them intact.

The same absence problem shows up in `print`. The `piRoom` block always ends with `os.println(',')`, and the `piMember` block ends with a plain `os.println()`. With both fields present the output is right: a comma after the room and none after the member. With only `piRoom` present, the output is the header line, then the indented room followed by a comma, then the closing brace. The comma belongs to a field that is not there. The existing comment claims absent fields are simply left out, so the printout contradicts it.

The new `piRoom` block prints the comma only when `piMember` is non-null, and then ends the line. This gives the following cases. Both present: unchanged, with a comma after the room line. Only the room: the room line ends without a comma. Only the member: unchanged, since that block never printed a comma. Neither: only the header and the brace, as before. The mix condition nests this output through `pMember.print(os, indent+2)`, so the nested block now closes cleanly too. Indentation and the header line stay the same.

I considered whether changing printed text could break anyone. The output is marked for human reading, and `toString` goes through `print`. The only difference is the missing comma in the room-only case, which is exactly what the task asks for. The both-present case, probably the most common, prints byte for byte the same.

The encoding does not change at all. `encode` is untouched, the tags are still [0] and [1], and a fresh instance decodes to exactly what it did before. Nothing a server or saved data depends on is affected. The copy constructor already keeps null fields null, so it needs no change, and its comment stays true.

Two comments become false and need rewording. The file header says decode leaves missing fields "as they were". It now has to say that a field whose tag is missing ends up absent, whatever the instance held before. I also extend it with a sentence on how `print` separates fields. The class javadoc gains a sentence saying that a condition with neither field places no constraint and that `isEmpty` reports it. The comment above the print blocks becomes a statement about separators: a comma follows a field only when another present field comes after it.

Callers keep compiling and behave the same. The mix condition copies with the copy constructor, encodes, decodes into a new instance and prints with an indent, and each of those paths gives the same result as before, apart from the corrected comma. `clear` and `isEmpty` are new names and do not clash with the `ASN1Type` interface methods the class implements.

A test should pin down the reuse case. Decode an encoding with both fields into an instance, then decode an encoding that carries only [1] with the value 7 into the same instance. The expected result is `piRoom` null and `piMember` 7. It should also check that decoding an empty SEQUENCE into a populated instance leaves `isEmpty()` true, and that `clear()` followed by `encode` produces an empty sequence. On the printing side, one case with only `piRoom` set should assert that no comma appears before the closing brace. Another with both set should assert that the output is unchanged, so the comma between the fields is still there.

@@ -1,9 +1,10 @@
 /*
  * Encodes, decodes and prints a filter whose two fields may each be absent. encode writes a field
  * only when it is non-null and marks it with an implicit context tag, so the decoder can tell
- * which fields are present. decode checks for each tag in turn and sets only the fields it finds,
- * leaving the others as they were. Because presence is detected by tag, encode and decode must use
- * the same tag numbers.
+ * which fields are present. decode checks for each tag in turn and sets the fields it finds; a
+ * field whose tag is missing is left absent (null), whatever the instance held before, so one
+ * instance can be decoded into again. print shows only the present fields and separates them with
+ * commas. Because presence is detected by tag, encode and decode must use the same tag numbers.
  */
 package com.eltezo.asn.chat;
 
@@ -19,7 +20,8 @@
 
 /**
  * Query filter for ChatMember records. Both fields are optional: null means absent, and nothing is
- * encoded for it. They carry context tags [0] and [1] in declaration order.
+ * encoded for it. They carry context tags [0] and [1] in declaration order. A condition with
+ * neither field present places no constraint; isEmpty reports this.
  */
 public class ChatMemberCondition implements ASN1Type {
   public XInt64 piRoom = null;
@@ -34,6 +36,21 @@
       piRoom = new XInt64(arg.piRoom);
     if(arg.piMember!=null)
       piMember = arg.piMember;
+  }
+
+  /**
+  * Makes both fields absent, so that the condition places no constraint.
+  */
+  public void clear(){
+    piRoom = null;
+    piMember = null;
+  }
+
+  /**
+  * Returns true when neither field is present; such a condition encodes as an empty SEQUENCE.
+  */
+  public boolean isEmpty(){
+    return piRoom==null && piMember==null;
   }
 
   /**
@@ -64,6 +81,10 @@
   public void decode(ASN1Decoder dec) throws ASN1Exception{
     int seq_nr = dec.decodeSequence();
 
+    // Start from an empty condition, so that a field missing from this encoding is absent in the
+    // result even when this instance was decoded into before.
+    clear();
+
     // nextIsOptional returns false when the next element carries tag [0], which means piRoom is
     // present; only then is a new XInt64 created and read.
     if(dec.nextIsOptional(ASN1Decoder.makeTag(2, 0))==false){
@@ -84,13 +105,16 @@
   */
   public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
-    // Each absent field is left out of the printout, so an empty condition prints only the header
-    // line and the closing brace.
+    // Each absent field is left out of the printout together with its separator: a comma follows a
+    // field only when another present field comes after it, so an empty condition prints only the
+    // header line and the closing brace.
     if(piRoom!=null){
       for(int ii = 0; ii < indent+2; ii++) os.print(' ');
       os.print("piRoom = ");
       piRoom.print(os, indent+2);
-      os.println(',');
+      if(piMember!=null)
+        os.print(',');
+      os.println();
     }
     if(piMember!=null){
       for(int ii = 0; ii < indent+2; ii++) os.print(' ');
